When the incoming call screen closes by itself, the log rarely says why. Three of its ways of closing leave no line from the screen at all, and the one error it does write says only that no incoming call was found, not what the core held instead. Please make every automatic close leave a line giving its cause and the calls involved with their states, and record which call is shown when the screen opens. Append the extra detail to the existing error text. Leave out who is calling. When the screen opens and closes must not change.

The screen has four places where it finishes by itself: in onCreate when findIncomingCall returns null, in the observers of callEndedEvent and callConnectedEvent, and in onResume when the lookup comes back empty. Only the first writes anything. The other three call finish() and nothing else, so a ring screen that flashes up and vanishes looks the same in the log whether the caller gave up, the call was picked up, or the screen came back too late.

Even the one message that exists stops short. "Couldn't find call in state incoming" is what happens when core.calls is empty, but also when there is a call whose state is neither IncomingReceived nor IncomingEarlyMedia. Those are different problems. The first suggests the call was gone before the screen started, the second that it has moved on or sits in a state this lookup does not accept. The screen is started from an Intent built in the core context, and the notifications manager also opens it, so some delay between the call arriving and onCreate running is to be expected.

I take a suspect case: the core holds one call, incoming, with id a1b2, already in StreamsRunning. Today onCreate logs only the fixed sentence. With the new lines it logs that sentence followed by "core has: call [a1b2] Incoming, state StreamsRunning". With an empty core the tail reads "core has: no calls". The original wording stays at the front, so a search for it still matches, though anything comparing the entire line would need adjusting. It stays at error level.

For onResume, the same a1b2 call answered while the screen was away makes the activity finish silently today. Afterwards it finishes just the same, but first says that it is closing on resume and lists the call with its state. I keep that at info level, because the comment above the check already describes it as an expected situation and a warning would be noise. The two observers get info lines as well. The ended one adds call.reason, which should separate a declined call from other endings.

I want one description of a call used by all these lines, so that an id can be followed from opening to closing. Hence a small function for one call and another that joins all calls in the core. Simply interpolating the Call object would be shorter, but its text is the library's business and I would not control what it contains. The remote address is tempting too, yet logs get passed around and the id, direction and state are enough to follow a call, so I leave the address out and say so in a comment. The id can be missing, so it falls back to "no id".

The opening line also records whether there was a savedInstanceState. That matters because the view model outlives a recreation such as a rotation: its initializer does not run again, so it keeps the call it was first given, while onCreate looks one up afresh. With two calls ringing in turn those could differ. I am not changing that behaviour here, but a line marked as restored with a new id makes it possible to spot. The observers describe the call found by the current onCreate, so the same caveat applies to their lines.

The control flow stays as it is: finish() runs under the same conditions, the early return in onCreate remains, and findIncomingCall is untouched. One consequence is that two closing lines may appear for one screen, if an event is delivered as it restarts and onResume then also finds nothing ringing. Both are true statements, so I would rather keep both than add a flag to suppress one. The second read of core.calls for the description could in theory see a slightly later state than the lookup did, which is acceptable for a diagnostic.

A test should pin down the descriptions more than the plumbing: no calls, one call outside the two ringing states, two calls joined by a semicolon, and a call without an id. It should also check that each of the four exits writes its line and still finishes, and that no line carries the remote address.

@@ -35,10 +35,18 @@
 
         val call = findIncomingCall()
         if (call == null) {
-            Log.e("[Incoming Call Activity] Couldn't find call in state incoming")
+            Log.e(
+                "[Incoming Call Activity] Couldn't find call in state incoming, " +
+                    "core has: ${describeCalls()}"
+            )
             finish()
             return
         }
+        // When restored, the view model is the one from before and keeps its first call.
+        Log.i(
+            "[Incoming Call Activity] Showing ${describeCall(call)}, " +
+                "restored: ${savedInstanceState != null}"
+        )
 
         viewModel = ViewModelProvider(this, viewModelFactory { initializer { IncomingCallViewModel(call) } })[IncomingCallViewModel::class.java]
         binding.viewModel = viewModel
@@ -48,17 +56,45 @@
         coreContext.core.nativeVideoWindowId = binding.remoteVideoSurface
 
         viewModel.callEndedEvent.observe(this) {
-            it.consume { finish() }
+            it.consume {
+                Log.i("[Incoming Call Activity] Closing, call ended with reason ${call.reason}: ${describeCall(call)}")
+                finish()
+            }
         }
         viewModel.callConnectedEvent.observe(this) {
-            it.consume { finish() }
+            it.consume {
+                Log.i("[Incoming Call Activity] Closing, call connected: ${describeCall(call)}")
+                finish()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The call may have been answered or ended while the screen was away.
-        if (findIncomingCall() == null) finish()
+        if (findIncomingCall() == null) {
+            Log.i(
+                "[Incoming Call Activity] Closing on resume, no call is ringing any more, " +
+                    "core has: ${describeCalls()}"
+            )
+            finish()
+        }
+    }
+
+    /** Lists every call the core holds, to show in the log why none of them counts as incoming. */
+    private fun describeCalls(): String {
+        val calls = coreContext.core.calls
+        if (calls.isEmpty()) return "no calls"
+        return calls.joinToString("; ") { describeCall(it) }
+    }
+
+    /**
+     * Describes a call for the log. The remote address is left out on purpose: the id is enough
+     * to follow a call, and logs get passed around.
+     */
+    private fun describeCall(call: Call): String {
+        val id = call.callLog.callId ?: "no id"
+        return "call [$id] ${call.dir}, state ${call.state}"
     }
 
     private fun findIncomingCall(): Call? {
